When a venue is flagged for a details update, the background task waits for the remote request with no limit. If no result ever arrives, for example because no activity was supplied or the request is never answered, the task never finishes and its callback is never called. It should give up after a bounded wait, which callers can choose, and hand back the original venue.

Today doInBackground sets finished from the venue's update flag and then spins in a while loop until finished becomes true. Inside the loop, only the two listener methods ever set it. The request is only issued when baseActivity is non-null. So a flagged venue with a null baseActivity leaves the loop spinning forever. The same happens if the spice manager is stopped before it delivers a result. In both cases onPostExecute never runs. Callers such as the start screen and the content navigation activity would then never see onTaskFinished for this task type. The thread also stays busy for good.

I want a bounded wait that callers can set. I add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with a public default of 30000 ms. Every current call site keeps compiling and still gets a callback with a venue. The difference is that it now arrives after at most 30 s, not possibly never. A value of zero or less means no limit, which keeps the old behaviour for anyone who wants it. I prefer a timeout over a plain null check on baseActivity. The null check would cover only one way of hanging, while the timeout also covers a listener that is never called.

I measure elapsed time with System.nanoTime and take the start just before the loop. A wall-clock change then cannot shorten or stretch the wait. The check sits at the top of each pass, before the request is issued. With a tiny positive timeout the loop may therefore exit before any request goes out, which is consistent with "give up". On timeout the loop breaks and returns the current venue field. That is normally the input venue. There is one exception: if a success listener has already stored a saved venue but has not yet set finished, that saved venue is returned, which is still a correct result. A listener that fires after the timeout can still save the fetched venue to the store. The callback has already received the old venue by then, so the local data ends up fresher than what was reported. That is harmless.

The header comment says the loop runs until a listener sets finished. It has to mention the timeout as well. The finished field comment ("once true, doInBackground returns") stays true.

Two examples. A venue with isUpdateDetails true and a null baseActivity currently never returns. With the default, doInBackground returns the same venue after 30000 ms and the callback gets it. A venue with isUpdateDetails false sets finished to true up front. The loop body never runs and the venue comes back at once, both now and after the change. A test should cover three things. First, the null-activity case returns the input within roughly the timeout. Second, a timeout of 0 with an answering listener behaves exactly as today. Third, a non-flagged venue is returned immediately without touching the spice manager.

@@ -2,8 +2,8 @@
  * Fetches a venue's details from the remote service on a background thread when the venue is
  * flagged for a details update, saves the fetched venue to the local venues store, and passes the
  * resulting venue to a callback. doInBackground starts one spice request and then loops until
- * either listener sets finished. The listener replaces the venue field only after a successful
- * save, so the callback gets either the saved new venue or the original one.
+ * either listener sets finished or the timeout passes. The listener replaces the venue field only
+ * after a successful save, so the callback gets either the saved new venue or the original one.
  */
 package com.lanbelor.fayreandsquare.model.api.task;
 
@@ -27,10 +27,23 @@
      */
     private volatile boolean finished = false;
     private BaseActivity baseActivity;
+    /**
+     * Default longest wait, in milliseconds, for the request listener before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest wait in milliseconds; zero or less waits without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public VenueDetailsSaveTask(TaskCallback callback, BaseActivity baseActivity) {
+        this(callback, baseActivity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public VenueDetailsSaveTask(TaskCallback callback, BaseActivity baseActivity, long timeoutMillis) {
         this.callback = callback;
         this.baseActivity = baseActivity;
+        this.timeoutMillis = timeoutMillis;
         progress = false;
         finished = false;
     }
@@ -43,7 +56,13 @@
         // unchanged.
         finished = !(venue != null && venue.isUpdateDetails()); //If update required then not finished
 
+        long start = System.nanoTime();
         while (!finished) {
+            // Give up once the timeout has passed; the venue field is returned as it stands.
+            if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                break;
+            }
+
             // The progress flag means the request is issued once; later passes of the loop only
             // wait for a listener to set finished.
             if (!progress && baseActivity != null) {
